A positioned read never fetches more than the configured maximum read size, so asking for a larger range can hand back only its first part. Anyone who needs the whole range has to write their own loop and handle the end of the file correctly. Offer a positioned read that keeps going until the requested count is delivered or no more data comes. The existing read must behave as it does today.

The comment in readAt states the contract: a non-zero count is capped at maxReadSize, so the result can be smaller than what was asked for. That is reasonable for a single request, but it leaves a gap. A short result may mean the cap applied or that the file ran out, and only another call tells the two apart. Each caller that wants a complete range must therefore advance the position and the buffer offset, shrink the count and decide when to stop. I know that TaggedValueHolder asks for chunks of up to 1048576 bytes and that HttpResponse passes its own offset and length, so the cap probably matters to real requests.

I am adding readFullyAt next to readAt and leaving readAt alone. Raising or ignoring the cap inside readAt would defeat the option, and looping inside readAt would turn one request into several for callers that already cope with short results. Building the new method on readAt means every chunk still honours the cap and takes the same argument checks, timing and error path. The first call passes the caller's full offset and count, so a range that does not fit the buffer is judged as a whole before any byte is fetched.

Take the example already in the comment, a cap of 4 and a count of 10, on a file with plenty of data. readAt asks for 4 bytes and returns at most 4. readFullyAt calls readAt with counts of 10, 6 and 2 if each chunk comes back full, which become requests for 4, 4 and 2, and it returns 10. If only 6 bytes remain after the position, it collects 4 and then 2, the next call yields nothing, and it returns 6.

The stopping rule needs care. A result of zero or less ends the loop, so a reader that delivers nothing cannot make it spin. If nothing was collected before that, I return readAt's own result, so a negative value at the end of the file is passed on and not turned into 0. The loop tests its condition at the bottom so that a zero or negative count still reaches readAt once and is treated there as it is now. An IOException in a later chunk propagates; earlier bytes are then in the buffer but their number is lost, which the comment on the method should say.

Closing is the other subtle point. The header says a call in progress keeps its reference, which does not hold for a series of readAt calls: a close may land between two chunks, and the next one then finds the wrapper closed. I accept that, since a long transfer should not outlive a close, and I correct the header to say so. Tests should pin the 4, 4, 2 sequence, the short file, a position at the end, a zero count, and readAt still returning no more than the cap.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SmbOutputFile for positioned reads and length queries, timing each call and passing the
- * outcome to logEvent. Both operations copy the volatile reader into a local first. A concurrent
- * close nulls the field under the lock, so later calls see a closed wrapper, while a call already
- * in progress keeps its reference. Null options or telemetry fall back to their DEFAULT instances.
+ * outcome to logEvent. getLength and readAt copy the volatile reader into a local first. A
+ * concurrent close nulls the field under the lock, so later calls see a closed wrapper, while a
+ * call already in progress keeps its reference. readFullyAt is a series of readAt calls, so a close
+ * can take effect between two of them. Null options or telemetry fall back to their DEFAULT
+ * instances.
  */
 package unnamed;
 
@@ -77,7 +79,7 @@
     int requested = count;
     // A non-zero count is capped at maxReadSize, so the return value can be smaller than count.
     // For example, with a cap of 4, a count of 10 asks for 4 bytes. A count of zero passes through
-    // unchanged.
+    // unchanged. Callers that need the whole range use readFullyAt.
     if (count > 0) {
       ReadRange opts = options;
       int cap = opts != null ? opts.maxReadSize : ReadRange.DEFAULT.maxReadSize;
@@ -97,6 +99,28 @@
     }
   }
 
+  /**
+   * Reads count bytes starting at position, issuing as many capped reads as that takes. Stops early
+   * only when a read yields nothing, normally at the end of the file.
+   *
+   * Returns the number of bytes stored in buffer. If the very first read yields nothing, its result
+   * is returned as is, so a negative value from readAt reaches the caller. When a later read throws,
+   * the bytes of the earlier ones are already in buffer, but their number is not reported.
+   */
+  public int readFullyAt(long position, byte[] buffer, int offset, int count) throws IOException {
+    int total = 0;
+    // The first pass hands the full range to readAt, which checks it before anything is read. It
+    // runs for a count of zero or less too, so those are treated exactly as readAt treats them.
+    do {
+      int read = readAt(position + total, buffer, offset + total, count - total);
+      if (read <= 0) {
+        return total > 0 ? total : read;
+      }
+      total += read;
+    } while (total < count);
+    return total;
+  }
+
   public void logEvent(String op, long startNanos, long offset, int requested, long actual, String outcome, Exception exc) {
     ClientOptions t = this.telemetry;
     t.getClass();
